The withdrawal summary screen spells the same things out in several places. Leaving the screen from the toolbar's back arrow and leaving it after a successful verification each repeat the "remove from the activity stack, then finish" steps. The verification request code and success result code are bare numbers repeated between launching and handling the result. Six extras are read one by one inside onCreate. I'd like each of these to live in one place, so the two exits can't drift apart and the codes can't fall out of sync. The screen's behaviour should stay exactly the same.

Right now the activity has two ways out, and both do the same work by hand. The navigation listener in initToolbar calls ActivityStack.getInstance().removeActivity(GetAllMoneyActivity.this) and then finish(). onActivityResult does the same two calls with this after setting its result. A comment on the toolbar listener even points out that the order matches the success path. That is a sign the order matters and is only kept consistent because two copies happen to agree. If someone later adds a step to one exit, such as clearing state or sending a result, the other exit will not get it.

The request and result codes have the same weakness. The verify screen is launched with navigation(this, 100). onActivityResult then checks requestCode == 100 and resultCode == 1, and passes the same 1 on through setResult(1, new Intent()). These numbers only work because they match across methods. Naming them REQUEST_VERIFY and RESULT_WITHDRAWN makes the coupling visible and keeps both ends aligned. Both constants stay private, and the values stay 100 and 1. Anything upstream that waits for result 1 from this screen still gets 1.

onCreate also holds six near-identical getIntent().getStringExtra lines between setting the status bar and building the views. I move them into a readExtras(Intent) method that receives getIntent() once. The keys stay exactly as they are: "allMoney", "nickName", "rate", "phoneNum", "rate_cash" and "actual_cash". The note about the fee and net amount coming straight from "rate_cash" and "actual_cash" moves with them. The call stays where the reads were, before initToolbar, initViews and initData, so initData still sees the populated fields. The field comment that says onCreate overwrites the defaults with getStringExtra is still true, because onCreate does this through the helper, so I leave it alone.

The confirm handler's condition is four chained clauses that check realMoney and rate for null and for non-zero length. I pull this into canVerify(), built on a small static isFilled(String). The comment about the silent no-op becomes its doc comment. The semantics are identical. A null or empty realMoney or rate still makes the tap do nothing.

I thought about keeping the exits inline and only adding constants. But the duplicated stack-and-finish pair is the part most likely to drift, so a single closeScreen() is worth having. Inside the anonymous listener, closeScreen() runs on the activity, which is the same object GetAllMoneyActivity.this referred to. Inside onActivityResult, this already meant the activity. So both call sites pass the same instance to removeActivity as before. I also thought about having onActivityResult return early on a mismatch, but the single if reads fine once the constants are named, so I keep its shape.

Two examples show nothing changes. Suppose the intent carries actual_cash "98.00" and rate "0.02". canVerify() returns true, and the verify screen is launched with request code REQUEST_VERIFY, which is 100, exactly as navigation(this, 100) did before. If it comes back with resultCode 1, the condition matches just as requestCode == 100 && resultCode == 1 did. The screen sets result 1, is removed from the stack and finishes. Now suppose actual_cash is missing, so realMoney is null. Before, the first clause realMoney != null short-circuited to false. Now isFilled(null) returns false, and the tap still does nothing.

Since this is a pure refactor, a test should pin down the observable contract. Tapping confirm with both values present launches the verify route with request code 100 and the four extras. Tapping with an empty or missing value does nothing. A result of 1 for request 100 produces result 1 and finishes. Any other result code leaves the screen open. The back arrow also has to remove the activity from the stack before finishing, which can be checked by the order of calls on a stubbed stack.

Nothing outside the class is affected. The route path, the extra keys sent to the verify screen and the view ids all stay untouched. All the new members are private.

@@ -24,6 +24,11 @@
 @Route(path = "/main/wallet/GetAllMoneyActivity")
 public class GetAllMoneyActivity extends MainBaseActivity implements View.OnClickListener{
 
+    /** Request code used to start VerifyActivity. */
+    private static final int REQUEST_VERIFY = 100;
+    /** Result code VerifyActivity sets after a successful withdrawal; this screen passes it on. */
+    private static final int RESULT_WITHDRAWN = 1;
+
     private Toolbar toolbar;
     private TextView allMoneyText;
     private TextView realMoneyText;
@@ -49,18 +54,26 @@
 
         StatusBarHelper.setStatusBar(this);
 
-        allMoney = getIntent().getStringExtra("allMoney");
-        nickName = getIntent().getStringExtra("nickName");
-        rate = getIntent().getStringExtra("rate");
-        phoneNum = getIntent().getStringExtra("phoneNum");
-        // The fee shown comes from "rate_cash" and the net amount from "actual_cash"; neither
-        // value is computed here.
-        rateCash = getIntent().getStringExtra("rate_cash");
-        realMoney = getIntent().getStringExtra("actual_cash");
+        readExtras(getIntent());
 
         initToolbar();
         initViews();
         initData();
+    }
+
+    /**
+     * Copies the withdrawal summary out of the starting intent. Must run before initData, which
+     * shows these values.
+     */
+    private void readExtras(Intent intent) {
+        allMoney = intent.getStringExtra("allMoney");
+        nickName = intent.getStringExtra("nickName");
+        rate = intent.getStringExtra("rate");
+        phoneNum = intent.getStringExtra("phoneNum");
+        // The fee shown comes from "rate_cash" and the net amount from "actual_cash"; neither
+        // value is computed here.
+        rateCash = intent.getStringExtra("rate_cash");
+        realMoney = intent.getStringExtra("actual_cash");
     }
 
     @Override
@@ -90,10 +103,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is removed from ActivityStack before it finishes, the same order
-                // used when verification succeeds.
-                ActivityStack.getInstance().removeActivity(GetAllMoneyActivity.this);
-                finish();
+                closeScreen();
             }
         });
     }
@@ -126,18 +136,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txTextView:
-                // Requires a non-null, non-empty realMoney and rate. Otherwise the tap does
-                // nothing and no message is shown.
-                if (realMoney != null
-                        && realMoney.length() > 0
-                        && rate != null
-                        && rate.length() > 0) {
+                if (canVerify()) {
                     ARouter.getInstance().build("/main/wallet/VerifyActivity")
                             .withString("phoneNum", phoneNum)
                             .withString("allMoney", allMoney)
                             .withString("realMoney", realMoney)
                             .withString("rate", rate)
-                            .navigation(this, 100);
+                            .navigation(this, REQUEST_VERIFY);
                 }
                 break;
             default:
@@ -145,15 +150,35 @@
         }
     }
 
+    /**
+     * Requires a non-null, non-empty realMoney and rate. Otherwise the confirm tap does nothing
+     * and no message is shown.
+     */
+    private boolean canVerify() {
+        return isFilled(realMoney) && isFilled(rate);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1, which VerifyActivity sets after a successful withdrawal, closes this
-        // screen. Any other result leaves it open.
-        if (requestCode == 100 && resultCode == 1) {
-            setResult(1, new Intent());
-            ActivityStack.getInstance().removeActivity(this);
-            finish();
+        // Only RESULT_WITHDRAWN, which VerifyActivity sets after a successful withdrawal, closes
+        // this screen. Any other result leaves it open.
+        if (requestCode == REQUEST_VERIFY && resultCode == RESULT_WITHDRAWN) {
+            setResult(RESULT_WITHDRAWN, new Intent());
+            closeScreen();
         }
     }
+
+    /**
+     * Removes the activity from ActivityStack before it finishes. Both the toolbar's back arrow
+     * and a successful verification leave through here, so the two exits keep the same order.
+     */
+    private void closeScreen() {
+        ActivityStack.getInstance().removeActivity(this);
+        finish();
+    }
 }
